When Android rebuilds the selected-photos screen, for example after a rotation, it forgets how the user left it. Photos that were unticked here disappear from the pager, so they can no longer be ticked again. If every photo was unticked, the screen closes by itself. Hidden bars also come back. A rebuilt screen should show the same set of photos, on the same page, with the bars shown or hidden as before. Otherwise turning the phone quietly takes away the chance to undo an untick. Opening the screen afresh must work as it does today.

The screen works with two lists. One is the shared selection from MyApplication.getmSeletedImg(), which changes as photos are ticked and unticked. The other is paths, a copy the pager runs on, so that an unticked photo stays reachable and can be ticked again. The header comment states that promise outright. It only holds as long as this one activity instance lives, because initData fills paths from the live list every time it runs.

initData already receives savedInstanceState, but nothing around the filling of paths looks at it. After a rebuild, the copy is therefore taken again from a selection that has already lost the unticked photos. The page comes from the "position" extra, which still holds whatever the caller passed at the start. The bars take whatever visibility the layout gives them. All three are the same gap: the screen has state of its own and never hands it over.

Take a selection of A, B and C opened at position 0, where the user unticks A and then turns the phone. The live list is now B and C, so the present code builds paths as B and C, clamps 0 to 0 and shows B. A is gone from the pager with no way back to it here. With the snapshot carried over, paths is A, B and C again, the page is 0, and A is shown. The check box still reads the live list, so A appears unticked and a tap can put it back.

The second case is harsher. With only A selected and then unticked, the live list is empty at the rebuild. The present code finds paths empty and calls finish(), so the screen vanishes under the user. With the saved copy, paths holds A, the isEmpty() check lets it through, and page 0 shows A. That check still matters for a fresh start with nothing selected, where there is no saved copy and the screen should close as it does now. Its comment has to speak of having nothing to page through, since an empty selection alone no longer means closing.

I save three values in onSaveInstanceState: the paths, the current pager item and whether the bottom bar is visible. The paths go in as a string array list, which Bundle supports directly. The field is declared as List, so I wrap it in a new ArrayList instead of changing its type. On the way back, a non-null saved list wins over the live one. Without it, the code falls back to the live selection and the extra, which is exactly the current behaviour. PaiPublishActivity starts this screen with a plain Intent, and a first launch carries no saved bundle, so that route is unaffected.

Making paths static, or parking it beside the shared list in the application object, would also survive a rotation. It would then need clearing at the right moment, though, and an old snapshot could leak into the next opening. The instance state belongs to this one showing of the screen and disappears with it. Rebuilding the missing photos from the live list is not possible at all, because the unticked ones are no longer in it.

ViewPager probably restores its own page index as part of the normal view state. I still save the page explicitly, so that the first showPage call in initData already describes the right photo instead of the one from the extra. If the pager then restores itself, it lands on the same index over the same list, so the two cannot disagree. The saved page goes through the same Math.max and Math.min clamp as the extra, which keeps it in range whatever it holds.

Today the tap listener flips both bars inline, following ll_bottom. Restoring needs the same pair of calls, so I move them into a small setBarsVisible method that takes a boolean, and the listener passes the opposite of the bottom bar's current state. A tap still does what it does now. I only call the method at startup when there is a restored state, so a fresh screen keeps the layout's own visibility.

One case behaves differently in a way worth knowing. If the whole process is killed in the background, the shared list is probably empty on return, as it seems to live only in memory. The screen then shows the saved photos, all unticked, where today it closes. I accept that, because the user can tick them again, and an empty live list is also what unticking everything leaves behind. I also assume that BaseActivity passes the bundle from onCreate straight to initData; the parameter name suggests so, but it should be checked.

A test should open the screen with three photos, untick the first, recreate the activity, and check that the pager still has three pages and shows the first one unticked, and that ticking it returns it to the shared list. A second should untick the only photo and recreate, expecting the screen to stay open. A third should hide the bars and recreate, expecting both still hidden. A fresh start with an empty selection must still finish, and a fresh start at position 7 of 3 photos must still open page 2.

@@ -3,6 +3,8 @@
  * copy taken at open, so a photo unchecked here stays in the pager and can be checked again, while
  * the check box, the commit counter and the thumbnail strip read the live shared list. showPage
  * refreshes those views for one page and runs at start, on each page change and after each toggle.
+ * The copy, the current page and the visibility of the bars go into the saved instance state, so a
+ * screen rebuilt by the system (e.g. on rotation) still offers the photos unchecked before.
  */
 package com.pelmevex.app69098.activity.photo;
 
@@ -55,8 +57,15 @@
     LinearLayout ll_bottom;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+
+    /**
      * Fixed snapshot of the selection at open time; pager positions refer to it, not to the shared
-     * list.
+     * list. It is carried over when the system rebuilds the screen.
      */
     private final List<String> paths = new ArrayList<>();
     private SelectedPhotoAdapter thumbAdapter;
@@ -66,9 +75,19 @@
         setContentView(R.layout.activity_file_photo_see_selected);
         ButterKnife.bind(this);
         setSlidrCanBack();
-        paths.addAll(MyApplication.getmSeletedImg());
-        // With nothing selected the screen closes before any adapter is built, so showPage never
-        // indexes an empty list.
+        // A rebuilt screen takes its old snapshot back, since the shared list no longer holds the
+        // photos unchecked before.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        } else {
+            paths.addAll(MyApplication.getmSeletedImg());
+        }
+        // With nothing to page through the screen closes before any adapter is built, so showPage
+        // never indexes an empty list.
         if (paths.isEmpty()) {
             finish();
             return;
@@ -79,9 +98,7 @@
             public void onItemSelected(int position) {
                 // Tapping a photo hides or shows the toolbar and bottom bar together, both
                 // following the bottom bar's current state.
-                int visibility = ll_bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                ll_bottom.setVisibility(visibility);
-                toolbar.setVisibility(visibility);
+                setBarsVisible(ll_bottom.getVisibility() != View.VISIBLE);
             }
         });
         viewpager.setAdapter(pagerAdapter);
@@ -133,9 +150,17 @@
                 finish();
             }
         });
+        int requested;
+        if (savedPaths != null) {
+            // The page and the bars return to the way the user left them.
+            requested = savedInstanceState.getInt(STATE_PAGE, 0);
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        } else {
+            requested = getIntent().getIntExtra("position", 0);
+        }
         // The requested page is clamped into range: with 3 photos, position 7 becomes 2 and -1
         // becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), paths.size() - 1));
+        int position = Math.max(0, Math.min(requested, paths.size() - 1));
         viewpager.setCurrentItem(position);
         showPage(position);
     }
@@ -152,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, ll_bottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom bar together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_bottom.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    @Override
     protected void setupLayout() {
 
     }
